The "recently used" grid on the all-functions page always shows the same four placeholder names, 功能1 to 功能4, whatever role is logged in. A parent, a teacher or the security office all see four entries that match nothing they can actually open. Instead, the grid should show up to four real functions that the current role offers. When no role is stored, or the role offers no functions, the grid should keep today's placeholders. The role grids and the security section should behave exactly as they do now.

Today `initView` fills the recent grid before it even reads the role. It builds a list `lately`, adds the four literal names "功能1" to "功能4", wraps them in an `ApplyAdapter` and sets that on `gvLatelyUse`. Only afterwards does it call `UserPreferences.getUserRoles(this)`. If the result is non-empty, it declares the `education`, `quality` and `safety` lists inside that `if`, fills them through the role switch, and sets one adapter on each role grid. The comment above the placeholders says outright that the names do not depend on the role or on actual use. So for every user the first grid on the page is filler.

The cause is just the order and scope of the code. The recent list is built before the role is known, and the role lists are local to the `if` block. Nothing after that block could use them even if it wanted to. To let the recent grid reflect the role, the three lists have to exist outside the role check, and the recent grid has to be filled after the switch has run.

So I move the three `ArrayList` declarations above the `TextUtils.isEmpty(mUserRoles)` check. With no stored role they simply stay empty. The block that builds `lately` moves to the end of `initView`, after the closing brace of the role check, so it runs on both paths. The role grids themselves are untouched. They are still only given adapters inside the `if`, so the existing comment stays true: with no stored role, none of the three role grids gets an adapter. I reword its second half to say that the recent grid shows the placeholder names in that case.

The choice of names goes into a small private static helper, `buildLatelyList`. It concatenates education, quality and safety in that order, and then walks the result taking names until it has `LATELY_COUNT`. It skips any name already taken, so a function listed in two sections cannot appear twice in one small grid. If it ends up with nothing, it returns the placeholders. Keeping this in a static method with no view access makes it easy to reason about, and a unit test could call it directly through reflection if needed. The limit and the placeholder names become two constants at the top of the class, `LATELY_COUNT = 4` and `LATELY_PLACEHOLDERS`, so that the "four" is written once. This needs `java.util.Arrays` and `java.util.List` imported next to `ArrayList`.

Why take names in section order, not something smarter? The code suggests a few alternatives. One is to record what the user actually taps and show that. That is what "recently used" literally means. But it needs a click path from the grids and a new stored value in preferences, and a stored format is something I do not want to invent in this change. Another is to round-robin across sections so the recent grid samples each one. For most roles that would mix education and evaluation names in an order nobody chose. Taking the switch's own order respects how each case already ranks its functions, since the most central ones are listed first. A third option is to pad a short list with placeholders. I reject that, because mixing fake and real entries is worse than a shorter grid.

Here are the values for a couple of roles. With a stored key of "student", the page today shows 功能1, 功能2, 功能3, 功能4 in the recent grid. After the change it shows 学生德育, 学生成绩, 学生变动, 班级信息, the four education names of that case. The evaluation names are never reached because the limit is hit first. With "security", `education` and `quality` stay empty and `safety` holds four names. Today the recent grid still shows the placeholders. After the change it shows 访客管理, 预警记录, 黑名单管理, 危险区域预警, which is exactly that role's whole offering.

For school_leader and school_manage, which share a case through the missing break, the first four education names come out: 学生评价, 教职工评价, 部门评价, 小组评价. For teacher the education list has exactly four names, 学生评价, 小组评价, 班级信息, 成绩管理, and those fill the grid. Family and class_teacher likewise get their first four education names.

A key that matches no case leaves all three lists empty. Every role grid still gets an empty adapter, as today, and the helper falls back to the placeholders. So an unknown role sees exactly what it sees now. I extend the comment on the student case to cover both the student example and this fallback. That comment is the one place in the switch that already describes the unknown-key outcome.

The no-role path also ends in the placeholders. The lists were declared but never filled, so the helper finds nothing and returns the four fixed names. This matters for the existing Robolectric test that builds the activity with `Robolectric.buildActivity(AllFunctionActivity.class, ...).setup()`. Probably no role is stored in that test environment. If so, the page it creates has the same recent grid contents as before, and it still compiles and runs because nothing public changes. `actionStart` is untouched, so opening the page from the home fragment works as before.

There is one ordering difference. The recent grid's adapter is now set after the three role grids rather than before them. All of this happens synchronously in `initView` before the page is drawn, so a user will not see any difference. The security visibility calls stay inside the switch cases and are not affected. The comment saying other roles leave `llSecurity` as the layout sets it remains accurate.

Some edge cases no current role hits are worth thinking through. If a future role offers fewer than four functions in total, the helper returns just those, not a padded list. The grid will be shorter, which seems right. If a case lists the same name in two sections, the duplicate check keeps it once. Otherwise the loop stops as soon as the list reaches `LATELY_COUNT`, so it never returns more than four. The `>=` check sits before the add, so it cannot overshoot.

The file header also has to change, since it states that four fixed placeholder names fill the recent grid for every user. I rewrite it to say the recent grid shows the first four names the role offers, in education, evaluation, security order, with the placeholders as the fallback. The line about which roles make the security section visible stays as it is.

A test should pin down a few things. Store "student" and the recent grid's adapter holds exactly the four education names in order. Store "security" and it holds the four security names. Store an unrecognised key like "guest" and it holds 功能1 to 功能4. With no stored role it also holds 功能1 to 功能4, and the three role grids have no adapter. A leader case is useful too, to check that only four of the nine education names appear and that the evaluation names do not leak in.

Nothing here touches what the server or saved data rely on. The role key is read exactly as before through `UserPreferences.getUserRoles`, and no new preference is written. The change stays inside this page's own job of deciding which names to show, and it removes the one part of that job that ignored the role.

@@ -1,9 +1,10 @@
 /*
- * Builds the all-functions page from grids of item names chosen by the stored role key. Four fixed
- * placeholder names fill the recently used grid for every user. If a role key is stored, a switch
- * adds names to the education, evaluation and security lists, and each list is wrapped in an
- * ApplyAdapter and set on its grid. The security section is made visible only for school_leader,
- * school_manage and security.
+ * Builds the all-functions page from grids of item names chosen by the stored role key. If a role
+ * key is stored, a switch adds names to the education, evaluation and security lists, and each
+ * list is wrapped in an ApplyAdapter and set on its grid. The recently used grid shows the first
+ * four names the role offers, in education, evaluation, security order, and falls back to four
+ * fixed placeholder names when there is no role or the role offers nothing. The security section
+ * is made visible only for school_leader, school_manage and security.
  */
 package com.example.smart.campus.student.activity;
 
@@ -19,12 +20,24 @@
 import com.hjq.bar.OnTitleBarListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 全部功能
  */
 
 public class AllFunctionActivity  extends BaseActivity<ActivityAllFunctionBinding> {
+
+    /**
+     * Most names the recently used grid shows.
+     */
+    private static final int LATELY_COUNT = 4;
+
+    /**
+     * Names shown in the recently used grid when the role offers no function.
+     */
+    private static final String[] LATELY_PLACEHOLDERS = {"功能1", "功能2", "功能3", "功能4"};
 
     /**
      * Opens this page with no extras.
@@ -59,23 +72,16 @@
             }
         });
 
-        //最近使用
-        ArrayList<String> lately = new ArrayList<String>();
-        // These four names are fixed and do not depend on the role or on actual use.
-        lately.add("功能1");
-        lately.add("功能2");
-        lately.add("功能3");
-        lately.add("功能4");
-        ApplyAdapter latelyApplyAdapter = new ApplyAdapter(lately);
-        viewBinding.gvLatelyUse.setAdapter(latelyApplyAdapter);
         //所有功能
+        // The three lists live outside the role check so the recent grid below can draw on them;
+        // with no stored role they stay empty.
+        ArrayList<String> education = new ArrayList<>();
+        ArrayList<String> quality = new ArrayList<>();
+        ArrayList<String> safety = new ArrayList<>();
         String mUserRoles = UserPreferences.getUserRoles(this);
-        // With no stored role, none of the three role grids gets an adapter, and only the recent
-        // grid is filled.
+        // With no stored role, none of the three role grids gets an adapter, and the recent grid
+        // shows only the placeholder names.
         if (!TextUtils.isEmpty(mUserRoles)){
-            ArrayList<String> education = new ArrayList<>();
-            ArrayList<String> quality = new ArrayList<>();
-            ArrayList<String> safety = new ArrayList<>();
             switch (mUserRoles){
                 // No break after school_leader: it falls through, so leaders and managers get the
                 // same lists, 9 education, 6 evaluation and 4 security items.
@@ -148,9 +154,10 @@
                     safety.add("黑名单管理");
                     safety.add("危险区域预警");
                     break;
-                // Example: student gives 4 education, 5 evaluation and no security items. A key
-                // matching no case leaves all three lists empty, and each grid still gets an
-                // adapter with no items.
+                // Example: student gives 4 education, 5 evaluation and no security items, and its
+                // recent grid shows the four education names. A key matching no case leaves all
+                // three lists empty, each grid still gets an adapter with no items, and the recent
+                // grid falls back to the placeholder names.
                 case "student"://学生
                     education.add("学生德育");
                     education.add("学生成绩");
@@ -175,6 +182,37 @@
             ApplyAdapter safetyApplyAdapter = new ApplyAdapter(safety);
             viewBinding.gvSecurity.setAdapter(safetyApplyAdapter);
         }
+
+        //最近使用
+        ArrayList<String> lately = buildLatelyList(education, quality, safety);
+        ApplyAdapter latelyApplyAdapter = new ApplyAdapter(lately);
+        viewBinding.gvLatelyUse.setAdapter(latelyApplyAdapter);
+    }
+
+    /**
+     * Picks the names for the recently used grid: at most {@link #LATELY_COUNT} functions the role
+     * offers, taken from the education, evaluation and security lists in that order, each name
+     * once. When the role offers none, the fixed placeholder names are used instead.
+     */
+    private static ArrayList<String> buildLatelyList(List<String> education, List<String> quality,
+                                                     List<String> safety) {
+        ArrayList<String> all = new ArrayList<String>();
+        all.addAll(education);
+        all.addAll(quality);
+        all.addAll(safety);
+        ArrayList<String> lately = new ArrayList<String>();
+        for (String name : all) {
+            if (lately.size() >= LATELY_COUNT) {
+                break;
+            }
+            if (!lately.contains(name)) {
+                lately.add(name);
+            }
+        }
+        if (lately.isEmpty()) {
+            lately.addAll(Arrays.asList(LATELY_PLACEHOLDERS));
+        }
+        return lately;
     }
 
     @Override
